The list item that shows up to eight books repeats the same sizing code for every slot. Each of the eight covers is resized with its own copy of the cover formula. Each of the eight containers repeats the width, and six of them repeat the whole gap expression. The screen width is read again on almost every line. Any change to the scale or the spacing has to be made in a dozen matching spots, and it is easy to miss one. The one-book case also loads the same cover twice in a row. I want each rule written once, with the same sizes and margins on every screen.

Right now setViewData sizes the eight covers with eight blocks that are the same apart from the number. Each block fetches the cover's LinearLayout.LayoutParams, sets width to 150 * app.getScreen().width()/720 and height to 200 * app.getScreen().width()/720, and writes the params back. The containers item_book1 to item_book8 follow the same pattern. Each one gets the cover width again. Six of them also get a leftMargin built from the full expression (app.getScreen().width()-DisplayUtility.dip2px(context,30)-150 * app.getScreen().width()/720*4)/3, written out six times. Slots 1 and 5 are left without a margin.

These copies have no behaviour of their own. The holder just has no way to name its slots as a group. Everything is in numbered fields, so every per-slot step has to be written eight times. The weak point is maintenance. If someone changes the 720 reference, the 150 by 200 ratio or the 30 dip inset, they have to find every copy. If one copy is missed, one slot silently ends up a different size from its neighbours, and nothing fails.

My fix is to give the holder two arrays, item_bookcovers and item_books. They hold the existing fields in slot order, so index n-1 is slot n. findView fills them once, after all the single lookups, so both arrays see the finished fields. I keep the numbered fields. The text-filling branches and the eight click listeners still use them, and changing those is beyond what I want to touch here. The arrays are private, and BookListStyle2 only constructs the holder with a view. No caller sees the new fields.

With the arrays in place, cover sizing becomes one loop. It reads app.getScreen().width() once into screenWidth and computes coverWidth and coverHeight once. Container sizing becomes a second loop over item_books. It gives every container coverWidth, and gives the margin only where the index mod 4 is not zero. That is indexes 1, 2, 3, 5, 6 and 7, which are slots 2, 3, 4, 6, 7 and 8, the same six that get a margin today. Slots 1 and 5 still keep whatever leftMargin their layout gives them, because the loop does not assign one for them.

The arithmetic has to match exactly, so I checked Java's evaluation order. In the current gap expression, 150 * app.getScreen().width()/720*4 is evaluated left to right. It multiplies, divides with truncation, then multiplies by 4, so it equals four times the truncated cover width. Writing coverWidth*4 with coverWidth already truncated gives the same int. The leading screen width and the dip2px inset are also the same values. On a 1080-pixel screen with a 90-pixel inset, both forms give a 225 by 300 cover and a gap of (1080 - 90 - 900) / 3 = 30.

A case where truncation shows is a 1000-pixel screen. The cover width is 150000/720 = 208, with the fraction dropped, and the height is 200000/720 = 277. In the gap, the current expression gives 208*4 = 832 and so does coverWidth*4. I also keep multiplication before division in the cover formulas. Dividing first would give 1000/720 = 1 and then 150, which would be wrong. The existing comment about truncating only once stays above the new computation, because it still describes it.

Reading the screen width once instead of thirty-six times assumes that getScreen().width() returns the same value throughout one bind. That is probably the case, since it describes the display and nothing in this method changes it, but it should be checked. Calling DisplayUtility.dip2px once instead of six times rests on the same assumption. The result depends only on the context and the constant 30, and both are fixed for the call.

I considered a smaller version: keep the eight blocks and only pull the repeated expressions into locals. That would shorten the lines, but the eight copies of the get, set and write-back pattern would remain, and so would the special case for slots 1 and 5, hidden among them. With a loop over arrays, the margin rule becomes one visible condition. The old comment about slots 1 and 5 moves next to that condition and now names their indexes, 0 and 4. The gap comment needed a small fix. It explained the evaluation order of the long expression, which no longer appears, so it now says that coverWidth is already truncated.

I thought about a helper method that takes a view and a width instead of arrays. It would still need eight calls and separate handling for margins. With the arrays, the slot count lives in one place, and a later step could reuse them for the fill branches and the listeners.

The sixth change is the one-book branch. It calls GlideUtils.loadradius twice, with the same image, cover and radius of 5. The second call only repeats a load the first call has already started, so one call is enough. The slot comment still holds after this, because that branch writes slot 1 and no other.

Order of operations changes very little. Before, all covers were sized, then containers 1 to 8 in order, and that is still the case. Each setLayoutParams call affects only its own view, so running them in a loop does not change the final sizes or margins. If findView has not run, the new loops throw on a null array. Today the first cover line throws on a null item_bookcover1 in the same way, so that contract is unchanged.

The class javadoc says that the numbered groups line up one to one. I add a sentence saying the arrays keep that order. Anyone who later extends the slots then knows that the arrays and the fields have to stay in step. The field javadoc for the arrays says the same from the other side.

A test should fix the numbers, not the structure. For a few screen widths, including 720, 1080 and an uneven one like 1000, it should check that every cover gets 150 * w / 720 by 200 * w / 720 and every container gets the same width. It should check that containers 2, 3, 4, 6, 7 and 8 get (w - inset - 4 * coverWidth) / 3 as their left margin, while 1 and 5 keep the margin from their layout. A check that a single-book module makes one cover load for slot 1 would cover the sixth change.

@@ -30,7 +30,8 @@
 
 /**
  * The eight numbered field groups line up one to one: slot n's container, cover, name and text all
- * end in n and show list entry n-1.
+ * end in n and show list entry n-1. The container and cover arrays keep the same order, so index
+ * n-1 of each holds slot n.
  */
 public class BookListStyle2ViewHolder extends BaseViewHolder<BookListStyle2> {
 	/**
@@ -57,6 +58,12 @@
 	 * are set on each bind.
 	 */
 	private LinearLayout item_book1,item_book2,item_book3,item_book4,item_book5,item_book6,item_book7,item_book8;
+	/**
+	 * Slot containers and covers 1 to 8 in order, filled by findView so setViewData can size every
+	 * slot in one pass; index n-1 holds slot n.
+	 */
+	private LinearLayout[] item_books;
+	private ImageView[] item_bookcovers;
 	private View viewline_booklisty2;
 	/**
 	 * Link shown only when the module has a morerecom whose text StringUtility.isNotNull accepts.
@@ -111,6 +118,8 @@
 		item_text8 = getViewById(R.id.item_text8);
 		viewline_booklisty2 = getViewById(R.id.viewline_booklisty2);
 		liststyle2_more = getViewById(R.id.liststyle2_more);
+		item_books = new LinearLayout[]{item_book1, item_book2, item_book3, item_book4, item_book5, item_book6, item_book7, item_book8};
+		item_bookcovers = new ImageView[]{item_bookcover1, item_bookcover2, item_bookcover3, item_bookcover4, item_bookcover5, item_bookcover6, item_bookcover7, item_bookcover8};
 	}
 
 	/**
@@ -130,87 +139,42 @@
 		// The application object supplies the screen width for every dimension below; the cast
 		// requires the application to be a CustumApplication.
 		CustumApplication app = (CustumApplication) context.getApplicationContext();
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) item_bookcover1.getLayoutParams();
+		int screenWidth = app.getScreen().width();
 		// Multiplying before dividing truncates only once. On a 1080-pixel-wide screen a cover
 		// becomes 150*1080/720 = 225 by 200*1080/720 = 300 pixels, and on a 720-pixel screen
 		// exactly 150 by 200.
-		layoutParams1.width = 150 * app.getScreen().width()/720;
-		layoutParams1.height = 200 * app.getScreen().width()/720;
-		item_bookcover1.setLayoutParams(layoutParams1);
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) item_bookcover2.getLayoutParams();
-		layoutParams2.width = 150 * app.getScreen().width()/720;
-		layoutParams2.height = 200 * app.getScreen().width()/720;
-		item_bookcover2.setLayoutParams(layoutParams2);
-		LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) item_bookcover3.getLayoutParams();
-		layoutParams3.width = 150 * app.getScreen().width()/720;
-		layoutParams3.height = 200 * app.getScreen().width()/720;
-		item_bookcover3.setLayoutParams(layoutParams3);
-		LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) item_bookcover4.getLayoutParams();
-		layoutParams4.width = 150 * app.getScreen().width()/720;
-		layoutParams4.height = 200 * app.getScreen().width()/720;
-		item_bookcover4.setLayoutParams(layoutParams4);
-		LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) item_bookcover5.getLayoutParams();
-		layoutParams5.width = 150 * app.getScreen().width()/720;
-		layoutParams5.height = 200 * app.getScreen().width()/720;
-		item_bookcover5.setLayoutParams(layoutParams5);
-		LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) item_bookcover6.getLayoutParams();
-		layoutParams6.width = 150 * app.getScreen().width()/720;
-		layoutParams6.height = 200 * app.getScreen().width()/720;
-		item_bookcover6.setLayoutParams(layoutParams6);
-		LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) item_bookcover7.getLayoutParams();
-		layoutParams7.width = 150 * app.getScreen().width()/720;
-		layoutParams7.height = 200 * app.getScreen().width()/720;
-		item_bookcover7.setLayoutParams(layoutParams7);
-		LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) item_bookcover8.getLayoutParams();
-		layoutParams8.width = 150 * app.getScreen().width()/720;
-		layoutParams8.height = 200 * app.getScreen().width()/720;
-		item_bookcover8.setLayoutParams(layoutParams8);
-
-		// Each slot container gets the same computed width as its cover, so container and cover
-		// line up.
-		LinearLayout.LayoutParams layoutParamsbook1 = (LinearLayout.LayoutParams) item_book1.getLayoutParams();
-		layoutParamsbook1.width = 150 * app.getScreen().width()/720;
-		item_book1.setLayoutParams(layoutParamsbook1);
-		LinearLayout.LayoutParams layoutParamsbook2 = (LinearLayout.LayoutParams) item_book2.getLayoutParams();
-		layoutParamsbook2.width = 150 * app.getScreen().width()/720;
+		int coverWidth = 150 * screenWidth/720;
+		int coverHeight = 200 * screenWidth/720;
+		for (ImageView cover : item_bookcovers) {
+			LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
+			coverParams.width = coverWidth;
+			coverParams.height = coverHeight;
+			cover.setLayoutParams(coverParams);
+		}
+
 		// Splits the width left after subtracting DisplayUtility.dip2px(context, 30) and four
-		// covers into three equal gaps. Evaluation runs left to right, so 150 * width / 720 * 4 is
+		// covers into three equal gaps. coverWidth is already truncated, so coverWidth * 4 is
 		// four truncated cover widths. For width 1080 and an inset of 90 pixels: (1080 - 90 -
 		// 4*225) / 3 = 90 / 3 = 30 pixels.
-		layoutParamsbook2.leftMargin = (app.getScreen().width()-DisplayUtility.dip2px(context,30)-150 * app.getScreen().width()/720*4)/3;
-		item_book2.setLayoutParams(layoutParamsbook2);
-		LinearLayout.LayoutParams layoutParamsbook3 = (LinearLayout.LayoutParams) item_book3.getLayoutParams();
-		layoutParamsbook3.width = 150 * app.getScreen().width()/720;
-		layoutParamsbook3.leftMargin = (app.getScreen().width()-DisplayUtility.dip2px(context,30)-150 * app.getScreen().width()/720*4)/3;
-		item_book3.setLayoutParams(layoutParamsbook3);
-		LinearLayout.LayoutParams layoutParamsbook4 = (LinearLayout.LayoutParams) item_book4.getLayoutParams();
-		layoutParamsbook4.width = 150 * app.getScreen().width()/720;
-		layoutParamsbook4.leftMargin = (app.getScreen().width()-DisplayUtility.dip2px(context,30)-150 * app.getScreen().width()/720*4)/3;
-		item_book4.setLayoutParams(layoutParamsbook4);
-		// Slots 1 and 5 get no left margin here and keep whatever their layout gives them; the
-		// other six each take one of the three gaps computed for slot 2.
-		LinearLayout.LayoutParams layoutParamsbook5 = (LinearLayout.LayoutParams) item_book5.getLayoutParams();
-		layoutParamsbook5.width = 150 * app.getScreen().width()/720;
-		item_book5.setLayoutParams(layoutParamsbook5);
-		LinearLayout.LayoutParams layoutParamsbook6 = (LinearLayout.LayoutParams) item_book6.getLayoutParams();
-		layoutParamsbook6.width = 150 * app.getScreen().width()/720;
-		layoutParamsbook6.leftMargin = (app.getScreen().width()-DisplayUtility.dip2px(context,30)-150 * app.getScreen().width()/720*4)/3;
-		item_book6.setLayoutParams(layoutParamsbook6);
-		LinearLayout.LayoutParams layoutParamsbook7 = (LinearLayout.LayoutParams) item_book7.getLayoutParams();
-		layoutParamsbook7.width = 150 * app.getScreen().width()/720;
-		layoutParamsbook7.leftMargin = (app.getScreen().width()-DisplayUtility.dip2px(context,30)-150 * app.getScreen().width()/720*4)/3;
-		item_book7.setLayoutParams(layoutParamsbook7);
-		LinearLayout.LayoutParams layoutParamsbook8 = (LinearLayout.LayoutParams) item_book8.getLayoutParams();
-		layoutParamsbook8.width = 150 * app.getScreen().width()/720;
-		layoutParamsbook8.leftMargin = (app.getScreen().width()-DisplayUtility.dip2px(context,30)-150 * app.getScreen().width()/720*4)/3;
-		item_book8.setLayoutParams(layoutParamsbook8);
+		int gap = (screenWidth-DisplayUtility.dip2px(context,30)-coverWidth*4)/3;
+		for (int i = 0; i < item_books.length; i++) {
+			// Each slot container gets the same computed width as its cover, so container and
+			// cover line up.
+			LinearLayout.LayoutParams bookParams = (LinearLayout.LayoutParams) item_books[i].getLayoutParams();
+			bookParams.width = coverWidth;
+			// Slots 1 and 5 (indexes 0 and 4) get no left margin here and keep whatever their
+			// layout gives them; the other six each take one of the three gaps.
+			if (i % 4 != 0) {
+				bookParams.leftMargin = gap;
+			}
+			item_books[i].setLayoutParams(bookParams);
+		}
 
 		// Fills slot n from entry n-1 for lists of one to eight entries; each branch writes
 		// exactly as many slots as there are entries. Covers load through GlideUtils.loadradius
 		// with 5 as its third argument.
 		if (booklist != null && booklist.size()>0) {
 			if (booklist.size() == 1) {
-				GlideUtils.loadradius(booklist.get(0).getBookimage(), item_bookcover1,5);
 				GlideUtils.loadradius(booklist.get(0).getBookimage(), item_bookcover1,5);
 				item_bookname1.setText(booklist.get(0).getBookname());
 				item_text1.setText(booklist.get(0).getDisplaytext());
